The byte-width padding helpers can only pad with spaces. Fixed-width records often need other fill characters, most commonly zero-padding numbers on the left, such as "42" to "00042", or filling with a marker character on the right. Today callers have to pad with spaces and then swap the spaces out. That breaks when the value itself contains spaces. Both lpadB and rpadB should accept an optional fill character and keep the same byte-based truncation rules. The existing two-argument calls must give exactly what they give today. A fill character that cannot fill a single byte should be rejected clearly instead of producing a field of the wrong width.

Today lpadB builds its result as rightB(space(1) + rightB(space(len) + s, len), len), and rpadB as leftB(leftB(s + space(len), len) + space(1), len). Both are hard-wired to the blank. The space helper that supplies the fill just appends " " len times into a StringBuffer. The fill character is never a parameter anywhere, so a caller who wants zeros or another marker has no way to ask for one.

The workaround a caller would reach for is to pad with spaces and replace them afterwards. That is fragile. It cannot tell padding spaces from spaces that belong to the value, and it pads on the wrong side of a sign or prefix only by accident. The padding belongs in the helper that already knows the byte arithmetic.

The byte arithmetic is the subtle part, and it decides which fill characters can be allowed. In lpadB the inner rightB may cut through a 2-byte character. midB then drops that character rather than split it, so the inner result can be one byte short. The extra leading space exists to top up that single byte. When nothing was dropped, the outer rightB trims the extra space off again. rpadB does the mirror image with leftB and a trailing space. This trick only works if the fill character is exactly one byte as isSB counts it, meaning a char no higher than 255. A 2-byte fill character can never make up a one-byte gap. The outer cut would remove it, and the result would silently come out one byte short of len. Such a field is worse than an error, so a pad for which isSB is false should throw an IllegalArgumentException that names the offending character.

I want overloads that take a char pad: lpadB(String, int, char) and rpadB(String, int, char). I prefer them to a String pad, which would invite multi-character or empty fills whose byte behaviour is hard to define. The existing two-argument methods become thin delegations that pass ' '. That way there is a single implementation of the byte logic. The explanatory comment moves onto the three-argument versions and is reworded to speak of the pad instead of "the extra space", so it stays true.

For the repeated fill I need a "len copies of c" builder. space already is that builder, only specialised to the blank. I will add a private fill(int len, char c) holding the StringBuffer loop and have space return fill(len, ' '). space keeps its exact behaviour, including the "zero or less gives empty" rule. I keep fill private on purpose, so the public surface grows only by the two overloads callers actually asked for. Calling space-then-replace inside the new overloads would reintroduce the very problem I am fixing.

The concatenation pad + rightB(...) in lpadB is a char followed by a String. Java evaluates that as string concatenation because the right operand is a String, so it yields the one-character prefix as intended. In rpadB, leftB(...) + pad is String plus char, which also concatenates. A null s behaves as before. The old code concatenated space(len) + s, which turns null into "null", and the new code concatenates fill(len, pad) + s the same way. I am deliberately not changing that, since callers may depend on it.

Here is a worked example for the left pad. Under the present lines, lpadB("42", 5) yields "   42". Under the new lines, lpadB("42", 5, '0') computes fill(5, '0') + "42" = "0000042", which is seven bytes. rightB with len 5 calls midB(str, 3, 5) and yields "00042". Prepending '0' gives "000042", and the outer rightB trims that back to "00042". The two-argument call still goes through the same steps with ' ', so it still gives "   42".

Here is one for the right pad with a dropped wide character. rpadB("a가", 2, '*') forms "a가**". leftB with len 2 reaches byte 3 while inside 가. That meets start + len, so it returns just "a". Appending '*' gives "a*", which is already two bytes, and the outer leftB keeps it. With the default space this is "a ", matching the existing comment on rpadB. A pad such as '가' throws immediately instead of returning a one-byte-short "a".

The existing method names lpadB, rpadB and space keep their signatures and results. The only observable additions are the two overloads and the new exception, which is reachable only through them. The validation happens before any work, so even a len of zero or less rejects a 2-byte pad. This consistency seems better than accepting it only when it happens not to matter.

A test should pin down several things. The two-argument forms must keep their current outputs, including "   ab" for lpadB("ab", 5) and "a " for rpadB("a가", 2). Zero-padding must work on the left and marker padding on the right. Truncation must still cut from the left for lpadB and from the right for rpadB when the input is longer than len. The wide-character top-up must use the chosen pad. A 2-byte pad must raise IllegalArgumentException, and a pad of exactly '\u00ff' must still be accepted, since isSB uses c <= 255.

@@ -165,11 +165,24 @@
 	 * @param len
 	 */
 	public static String lpadB(String s, int len) {
+		return lpadB(s, len, ' ');
+	}
+
+	/**
+	 * L + PAD, 지정한 1byte 문자로 채운다 ex) LpadB("42", 5, '0') ==> "00042"
+	 * @param s
+	 * @param len
+	 * @param pad
+	 *            채울 문자 (1byte 문자만 허용)
+	 */
+	public static String lpadB(String s, int len, char pad) {
 		// Keeps the rightmost len bytes, so longer input is cut from the left. The inner rightB
 		// drops a 2-byte character split by the cut, which leaves it one byte short. The extra
-		// space fills that byte; otherwise the outer rightB removes it. lpadB("ab", 5) gives "
-		// ab".
-		return rightB(space(1) + rightB(space(len) + s, len), len);
+		// pad fills that byte; otherwise the outer rightB removes it. lpadB("ab", 5, ' ') gives
+		// "   ab". A 2-byte pad could not fill that single byte, so it is rejected.
+		if (!isSB(pad))
+			throw new IllegalArgumentException("pad must be a 1-byte character: " + pad);
+		return rightB(pad + rightB(fill(len, pad) + s, len), len);
 	}
 
 	/**
@@ -338,9 +351,23 @@
 	 * @param len
 	 */
 	public static String rpadB(String s, int len) {
-		// Keeps the leftmost len bytes. The trailing space fills the byte lost when leftB drops a
-		// 2-byte character that would cross the end. rpadB("a가", 2) gives "a ".
-		return leftB(leftB(s + space(len), len) + space(1), len);
+		return rpadB(s, len, ' ');
+	}
+
+	/**
+	 * R PAD, 지정한 1byte 문자로 채운다 ex) RpadB("dream", 7, '*') ==> "dream**"
+	 * @param s
+	 * @param len
+	 * @param pad
+	 *            채울 문자 (1byte 문자만 허용)
+	 */
+	public static String rpadB(String s, int len, char pad) {
+		// Keeps the leftmost len bytes. The trailing pad fills the byte lost when leftB drops a
+		// 2-byte character that would cross the end. rpadB("a가", 2, ' ') gives "a ". A 2-byte
+		// pad could not fill that single byte, so it is rejected.
+		if (!isSB(pad))
+			throw new IllegalArgumentException("pad must be a 1-byte character: " + pad);
+		return leftB(leftB(s + fill(len, pad), len) + pad, len);
 	}
 
 	/**
@@ -366,10 +393,22 @@
 	 * @return 만들어진 문자열
 	 */
 	public static String space(int len) {
+		return fill(len, ' ');
+	}
+
+	/**
+	 * 입력된 길이 만큼 지정한 문자를 반복한 문자열을 생성해서 돌려 준다.
+	 * @param len
+	 *            길이
+	 * @param c
+	 *            반복할 문자
+	 * @return 만들어진 문자열
+	 */
+	private static String fill(int len, char c) {
 		// len of zero or less gives "".
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < len; i++)
-			s.append(" ");
+			s.append(c);
 		return s.toString();
 	}
 
